A station tree node holds its children but can say nothing about the branch below it. Any screen that needs the whole branch has to walk the nested lists itself, coping with missing child lists and unknown depth each time. A node should be able to list its branch in display order, find a device by serial number, fill in missing parent serial numbers below it, and report how many nodes it has and how many have returned a status, are connected or carry a warning. Existing fields, parsing and JSON output must stay as they are.

The class is a tree only in its data. `children` is a list of further nodes, and the comment above it says the depth is set by the data alone, yet the node has no operation that looks past itself. Whoever holds a root and wants something from three levels down has to write the traversal. The device detail screen for Suzhou already does this, with a `buildStationTypeMap` that is handed `stationTreeBean.children`. Each such walk has to decide again what a null list means and in which order nodes come out.

Two fields make the gap more noticeable. `_parent_sn` is a relation between two nodes, and its present comment only says that it is the parent serial number, not who is meant to set it. `warn_data` describes a single device, so a collapsed branch cannot show that something beneath it is in trouble unless the caller adds that up. Both are questions about a branch, and the branch is what this class models, so the answers belong on the node.

I build everything on one walk, `flatten()`, which returns the node itself and all its descendants, parent before children and siblings in list order. That is the order a tree list is normally drawn in, so the result can feed a list directly. The lookup, the parent filling and the summary then become short loops over that result, and only the parent filling, which goes through the child lists again, has to repeat the checks for a null `children` list and a null entry inside it.

The obvious alternative is a recursive method per question. It would be a few lines shorter, but the depth comes from the data, and I would rather not tie it to the call stack. An `ArrayDeque` used as a stack does the job, with children pushed in reverse so that the first child is popped first. I also stay with plain loops instead of streams, because this is an Android bean and I don't know from here which platform level the app has to support.

Take a root with serial `DTU1` and children `INV1` and `MET1`, where `INV1` has one child `BAT1`. Today `root.children` gives the two direct children, and `BAT1` is reachable only by going through `INV1` by hand. With the new walk, `DTU1` is popped, `MET1` and then `INV1` are pushed, `INV1` comes off next and pushes `BAT1`, and the list reads `DTU1`, `INV1`, `BAT1`, `MET1`. `findBySn("BAT1")` returns that nested node, while an unknown or null serial returns null.

For status I return counts and not one merged verdict. Whether a branch with one silent device is offline, partly online or unknown is a display decision, and screens may well differ on it. Only nodes whose `_realReturnWarn` is set count as reported, since a plain false in `connect` or `warn` could otherwise just be the default. The device list screen sets that flag itself on a status object, so callers evidently treat it as meaningful. Suppose in the same tree `DTU1` and `BAT1` have no `warn_data`, `INV1` has reported connected without a warning, and `MET1` has reported a warning while not connected. The summary is then total 4, reported 2, connected 1, warned 1. Subtracting reported from total shows the two silent nodes.

Parent filling has to be careful with values already there. The Lj device search screen sets `_parent_sn` from `dtu_sn`, which need not be the serial of the node directly above in a tree. So `fillParentSn()` writes only where the field is still null, and it leaves the starting node alone because that node's parent is unknown to it. Nothing runs it automatically, so a tree that nobody asks to fill keeps exactly the values it has now. In the example `BAT1` gets `INV1`, and `INV1` and `MET1` get `DTU1`.

Naming matters more than usual here. The node is filled from JSON, and some mapping libraries treat public methods starting with get, is or set as properties. A method called `getSummary` could then appear in written JSON or be run during serialization. I therefore use `flatten`, `findBySn`, `fillParentSn` and `summarizeBranch`, and I put no new field on the node. The counts live in their own small nested type, which is Serializable like its neighbours. The header comment speaks of both nested DTOs, so it has to be reworded now that there are three.

One consequence needs a check. `StationTreeBean` is Serializable, and if it relies on the computed stream identifier, new public methods change that identifier. Passing a tree between screens of the same build is unaffected. A serialized tree written to disk by an older build would no longer be readable. That is probably not done with this bean, but it should be confirmed before release.

The walk trusts that the data really is a tree. Nested JSON cannot produce a cycle, but code that attached a node beneath itself would make `flatten()` run without end, just as a recursive walk would overflow. I don't add a visited set for a shape the model does not allow.

A test should pin the order on a tree at least three levels deep, since reversed siblings are the easiest mistake in a stack walk. It should also cover a leaf with null `children`, a null entry in a list, a lookup that finds nothing, and a preset `_parent_sn` that survives filling. For the summary, the telling case is a node whose `warn` is true while `_realReturnWarn` is false: it must raise total and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Models one node of a station's device tree, where children nests further StationTreeBean nodes
- * and warn_data and extend_data hold per-device status and extra details. The class and both
- * nested DTOs implement Serializable, so a whole tree can go through Java serialization as long as
- * the list objects it holds are serializable too.
+ * and warn_data and extend_data hold per-device status and extra details. A node can also list,
+ * search and summarize the branch it heads. The class and all nested DTOs implement Serializable,
+ * so a whole tree can go through Java serialization as long as the list objects it holds are
+ * serializable too.
  */
 package com.obnolio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationTreeBean implements Serializable {
@@ -41,7 +44,7 @@
     public int inv_type;
     /**
      * Recursive: each child is again a full node with its own children, so the depth of the tree
-     * is set by the data alone.
+     * is set by the data alone. May be null on a leaf; use flatten() to visit the whole branch.
      */
     public List<StationTreeBean> children;
     public ExtendDataDTO extend_data;
@@ -49,7 +52,7 @@
     public String dtu_sn;
     public WarnDataDTO warn_data;
 
-    public String _parent_sn;//父sn
+    public String _parent_sn;//父sn, set by the caller or by fillParentSn() on a node above
 
     public int _location;//0 表示上  1表示下
 
@@ -59,6 +62,68 @@
     public boolean _is_es;//是否是es 数据
 
     public boolean _isShowMaster;//是否显示主设备
+
+    // The methods below avoid get/is/set names so that JSON mappers do not take them for properties.
+
+    /**
+     * Lists this node and every node below it, each parent before its children and siblings in
+     * list order. Uses its own stack because the depth of the tree is not bounded here.
+     */
+    public List<StationTreeBean> flatten() {
+        List<StationTreeBean> nodes = new ArrayList<>();
+        ArrayDeque<StationTreeBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            StationTreeBean node = pending.pop();
+            nodes.add(node);
+            if (node.children == null) {
+                continue;
+            }
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                StationTreeBean child = node.children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the first node of this branch with the given sn, or null if there is none.
+     */
+    public StationTreeBean findBySn(String targetSn) {
+        for (StationTreeBean node : flatten()) {
+            if (targetSn != null && targetSn.equals(node.sn)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets _parent_sn on every node below this one that has none yet; values already set are kept.
+     */
+    public void fillParentSn() {
+        for (StationTreeBean node : flatten()) {
+            if (node.children == null) {
+                continue;
+            }
+            for (StationTreeBean child : node.children) {
+                if (child != null && child._parent_sn == null) {
+                    child._parent_sn = node.sn;
+                }
+            }
+        }
+    }
+
+    public BranchSummaryDTO summarizeBranch() {
+        BranchSummaryDTO summary = new BranchSummaryDTO();
+        for (StationTreeBean node : flatten()) {
+            summary.count(node.warn_data);
+        }
+        return summary;
+    }
 
     public static class WarnDataDTO implements Serializable {
         /**
@@ -86,6 +151,31 @@
         }
     }
 
+    /**
+     * Node counts for one branch, the starting node included. connected and warned only cover
+     * nodes counted in reported, that is those whose status was really returned.
+     */
+    public static class BranchSummaryDTO implements Serializable {
+        public int total;
+        public int reported;
+        public int connected;
+        public int warned;
+
+        private void count(WarnDataDTO data) {
+            total++;
+            if (data == null || !data._realReturnWarn) {
+                return;
+            }
+            reported++;
+            if (data.connect) {
+                connected++;
+            }
+            if (data.warn) {
+                warned++;
+            }
+        }
+    }
+
     public static class ExtendDataDTO implements Serializable {
         /**
          * id : 1811417
